In the message table, only a double click brings up a message's context in the gantt chart. Someone working from the keyboard can move through the messages but cannot open one, because Enter just moves on to the next row. The icon column also gives no sign that it holds the focus, so the current cell seems to vanish there.

Pressing Enter on a selected message should show its context, just as a double click does, and leave the selection where it is. With no message selected, Enter should behave as before. The focused icon cell should be visibly marked, without its icon moving.

The only route from a message to the chart today is the mouse listener in the constructor. It waits for a click count of two, turns the point into a row with `rowAtPoint`, asks the model for the message in that row and, if there is one, calls `showMessageContext` on the chart. Nothing in that block deals with keys, so the one thing the table exists to do is out of reach without a pointer.

The keyboard is not dead in a `JTable`, which makes the gap more awkward. Arrow keys move the selection, and Swing's standard table binding for Enter moves to the next row. Take a table with five messages and row 2 selected. A double click on row 2 shows that message's context. Pressing Enter selects row 3 and the chart hears nothing. What I want is that Enter on row 2 passes the message in row 2 to `showMessageContext`, with row 2 still selected afterwards.

There is a second half to this. The icon renderer receives `hasFocus` and never looks at it: it sets foreground and background from the selection state, sets the icon and returns itself. Swing's default cell renderer draws a highlight border around the focused cell, so the focus mark is there in a text cell and disappears in column 0. A user who reaches the table by Tab and presses an arrow key most likely lands in column 0 first, which is exactly where the mark is missing. Making Enter useful while the current cell is invisible would be half a feature.

For the key itself I prefer an input map and action map entry over a `KeyListener`. A listener would have to consume the event by hand to keep the table's own Enter binding from also running and moving the selection. A binding replaces that behaviour cleanly, and it can still be remapped through the ordinary Swing maps by code that embeds the table.

Which input map matters. The look and feel keeps the table's standard keys in the map for ancestors of the focused component. I use the `WHEN_FOCUSED` map instead, which Swing consults first. So my binding wins when the table itself has the focus, and a cell editor that holds the focus keeps Enter for committing its value. I expect these messages are not edited in place, but a subclass could change that and the choice costs nothing.

The case with no selection needs a decision. I could swallow the key, but that takes away something that works today: Enter from an unselected table moves into it. So the action reports itself as enabled only when there is a selected message. Swing does not run a disabled action; it treats the key as unhandled and goes on to the next map, where the table's standard binding sits. In that state Enter therefore does what it does now. Because `isEnabled` is computed on demand, I need no selection listener to keep a flag up to date.

Which message counts as selected is less obvious than it sounds, since a `JTable` allows several rows by default. `getSelectedRow` returns the smallest selected index. If a user starts on row 1 and extends with Shift and the down arrow to row 3, the focus is on row 3, and acting on row 1 would look wrong. So I take the lead index of the selection model first and use it if that row is selected. Only when the lead row is not selected, which happens after Ctrl is used to move or deselect, do I fall back to `getSelectedRow`.

An empty selection then flows through without special treatment. The lead is not a selected row, `getSelectedRow` gives -1, and the comment in the present mouse code already records that `getMessageInRow` answers null for -1. The mouse path relies on that for clicks on empty space, so the keyboard path can rely on the same contract. The null check moves into one small method that both routes call, which keeps a double click and Enter from drifting apart later.

That sharing needs the model outside the constructor. At present it is held in a local `fModel` that only the anonymous listener can reach. I keep it in a field instead, assigned next to the chart. I do not fetch it through `getModel` and cast, because the listener today asks the very model handed to the constructor, and a cast could fail if someone sets another model later. The constructor signature stays, so the places that build the table from a chart and a `MessageTableModel` compile as before, and so should the constraint violation table that extends this class. All of them gain the key.

For the focus mark, the obvious step is `setBorder` on the label, as Swing's own renderer does. It does not suit this column. The example in the constructor says that 16 by 16 icons give rows 18 pixels high and a column 20 pixels wide, which leaves very little slack, and the standard cell spacing takes a pixel of that. A border has insets, and the label places its icon inside them. With a one pixel border the icon would jump sideways as focus arrives and leaves, and some look and feels use wider insets still.

So the renderer remembers the border and paints it over the finished cell, using the full width and height. The insets never enter the layout, and the icon is drawn at the same place with or without focus. The outline may cover the outermost pixels of an icon in a tight row, which I accept as the nature of an outline. Enlarging the rows to avoid it would change the look of every table for the sake of one cell.

The border comes from the look and feel through `UIManager`, using the keys that Swing's default renderer uses: the selected variant first when the cell is selected, then the plain one. If neither exists, nothing is painted. I look it up on each call so that a change of look and feel is picked up. As one label serves every cell, the field has to be set to null for cells without focus, otherwise the outline would be carried into the cells rendered next.

One limit stays as it is. The mouse path hands the view row straight to the model, and the keyboard path does the same. If someone installs a row sorter, the two indices differ and both routes would pick the wrong message. Nothing in the lines I am touching installs one, so I leave that for the day sorting is wanted.

Tests should drive the binding rather than the helper methods. With a chart that records its calls, Enter on a selected row 2 should deliver that row's message once and leave the selection at 2. A range from 1 to 3 with the lead on 3 should deliver the message of row 3. With no selection the chart should receive nothing and the action should report itself disabled. A double click should still deliver the clicked message, and one on empty space nothing. For the renderer, I would paint a cell with and without `hasFocus` and check that only the outline differs, then render an unfocused cell right after a focused one to pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Displays a gantt chart's messages in icon, text and time columns read from a MessageTableModel.
- * A double click asks the chart to show the context of the message in the clicked row. The icon
- * column is locked to the icon width plus padding, and the row height follows the icon height.
+ * A double click asks the chart to show the context of the message in the clicked row, and the
+ * Enter key does the same for the selected message. The icon column is locked to the icon width
+ * plus padding, and the row height follows the icon height.
  */
 package com.dlsc.flexgantt.swing;
 
@@ -9,18 +10,25 @@
 import com.dlsc.flexgantt.util.Messages;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * The table component for messages. A double click on a message shows its
- * context in the gantt chart.
+ * The table component for messages. A double click on a message, or the Enter
+ * key on the selected message, shows its context in the gantt chart.
  */
 public class MessageTable extends JTable {
 
@@ -30,6 +38,11 @@
      * The gantt chart component.
      */
     private AbstractGanttChart ganttChart;
+
+    /**
+     * The model that supplies the messages.
+     */
+    private final MessageTableModel messageModel;
 
     // --- CONSTRUCTORS --------------------------------------------------------------------------
 
@@ -46,6 +59,7 @@
             throw new IllegalArgumentException("gantt chart can not be NULL");
         }
         this.ganttChart = gc;
+        this.messageModel = tableModel;
         setModel(tableModel);
         // Assumes the model supplies at least three columns, in the order icon, text, time, as
         // MessageTableModel returns them.
@@ -62,21 +76,20 @@
         textColumn.setHeaderValue(Messages.getString("MessageTable.HEADER_MESSAGE"));
         timeColumn.setHeaderValue(Messages.getString("MessageTable.HEADER_TIME"));
         iconColumn.setCellRenderer(new IconCellRenderer());
-        final MessageTableModel fModel = tableModel;
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Only double clicks count; rowAtPoint gives -1 outside any row, which
                 // getMessageInRow turns into null, so clicks on empty space do nothing.
                 if (e.getClickCount() == 2) {
-                    int row = rowAtPoint(e.getPoint());
-                    IMessage msg = fModel.getMessageInRow(row);
-                    if (msg != null) {
-                        ganttChart.showMessageContext(msg);
-                    }
+                    showContext(messageModel.getMessageInRow(rowAtPoint(e.getPoint())));
                 }
             }
         });
+        // The WHEN_FOCUSED map is consulted before the one with the standard table keys, and it
+        // leaves the Enter key to a cell editor that has the focus.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ShowContextAction.KEY);
+        getActionMap().put(ShowContextAction.KEY, new ShowContextAction());
         // Example: 16 by 16 icons give rows 18 pixels high and an icon column fixed at 20 pixels.
         setRowHeight(IconRegistry.getIconDimension().height + 2);
         int width = IconRegistry.getIconDimension().width + 4;
@@ -98,12 +111,62 @@
         return ganttChart;
     }
 
+    // --- PRIVATE METHODS -----------------------------------------------------------------------
+
+    /**
+     * Returns the message the keyboard user is on, or NULL if none is selected.
+     */
+    private IMessage getSelectedMessage() {
+        // With several rows selected the lead row is the one that has the focus.
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (!isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+        return messageModel.getMessageInRow(row);
+    }
+
+    /**
+     * Shows the context of the given message, does nothing for NULL.
+     */
+    private void showContext(IMessage msg) {
+        if (msg != null) {
+            ganttChart.showMessageContext(msg);
+        }
+    }
+
     // --- INNER CLASSES -------------------------------------------------------------------------
 
     /**
+     * Shows the context of the selected message.
+     */
+    private class ShowContextAction extends AbstractAction {
+
+        static final String KEY = "showMessageContext";
+
+        /**
+         * Disabled without a selected message, so that the key falls through to
+         * the standard table binding.
+         */
+        @Override
+        public boolean isEnabled() {
+            return getSelectedMessage() != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showContext(getSelectedMessage());
+        }
+    }
+
+    /**
      * Renderer for icons in table cells.
      */
     class IconCellRenderer extends JLabel implements TableCellRenderer {
+
+        /**
+         * The outline of the focused cell, NULL while rendering any other cell.
+         */
+        private Border focusBorder;
 
         /**
          * Opaque so the background colour set for each cell is actually painted.
@@ -127,7 +190,25 @@
             // Column 0 values are Icon instances from the model; this one label is reconfigured
             // and returned for every cell.
             setIcon((Icon) value);
+            focusBorder = hasFocus ? findFocusBorder(isSelected) : null;
             return this;
         }
+
+        /**
+         * Paints the focus border on top of the cell. Calling setBorder instead
+         * would add insets and move the icon whenever the focus changes.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (focusBorder != null) {
+                focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+            }
+        }
+
+        private Border findFocusBorder(boolean selected) {
+            Border border = selected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+            return border != null ? border : UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
     }
 }
